The form summary screen packs several separate jobs into two long methods, and some of them are written twice. The description check is spread over a flag set in an if/else. The description and the icon are each fetched from the page a second time even though they are already held in local variables. The "open" action builds its intent through nested branches, and both menu actions repeat the same intent setup for the page key. Please reduce this to a single, clearly named home for each decision, without changing what the screen shows or which screen it opens.

onCreate reads the description into formDescription and starts a validDescription flag at true. It then runs an if/else that sets the flag to false for a null, empty or literal "Description" value, or otherwise calls mPage.getDescription() again to fill the text view. A few lines later the icon is read into bitmap. The visible branch then calls mPage.getIcon() again instead of using that variable. Neither second call is needed. The getters are probably plain accessors on the loaded page, so the values come out the same, but a reader has to stop and check that.

The hide-icon branch does two things. It marks the icon GONE, and it reworks the RelativeLayout parameters of the description scroll view with a version check for ALIGN_PARENT_START. That layout adjustment is self-contained, with its own view lookup, cast and API-level comment. Inlined, it hides the shape of the decision, which is simply to hide the icon and widen the description, or else show the bitmap. I want to move it into a private method, alignDescriptionToParentStart, and carry the comment about ALIGN_PARENT_START, ALIGN_PARENT_LEFT and the value 1 along unchanged.

The validity test also gets its own small static method, isValidDescription. It returns the negation of the current condition: non-null, length greater than zero, and not equal to "Description". The old comment explaining what counts as no description moves onto that method. In onCreate, validDescription then comes straight from the helper, and the text view is looked up and filled with formDescription only when the description is valid. Looking up the text view only on that path is harmless, because the invalid path never touched it apart from the findViewById call.

In onOptionsItemSelected, the open action declares an uninitialised Intent and assigns it in three places across two nested ifs. Two of those assignments are the same new Intent(this, PagesActivity.class). The branches differ only in which class is targeted and in whether the toast appears. I would make that decision a method, getOpenTargetClass, which returns early when location changes are not allowed, returns PagesMapActivity.class when the network is available, and otherwise shows the msg_map_requires_internet toast and returns PagesActivity.class. The comment about when the map opens moves onto it.

The second duplication is the PageId extra. Both the open and the info actions create an Intent for some class and put mPage.getPrimaryKey() under "PageId". A newPageIntent(Class<?>) helper does both steps. The open action then adds "FormName" on top, and the info action passes the returned intent straight to startActivity. I type the parameter as Class<?> rather than Class<? extends Activity>, because Intent's constructor takes any class and I would rather not depend on the exact superclass of the target activities.

I considered a switch on the item id, or a map from ids to target classes like the hmIcons map in onPrepareOptionsMenu. The open action has side effects the info action lacks, namely the toast, the extra label and finish(). A table would just push those exceptions back out as special cases. Two small helpers keep each branch readable and leave the home handling as it is.

Order of effects matters here, so I checked it. Before, the toast was shown while the intent was chosen, before any extras were put and before startActivity. After, getOpenTargetClass runs as the argument to newPageIntent, so the toast still comes first, then the intent is created with PageId, then FormName is added, then startActivity and finish() follow. The extras go in the same order, PageId then FormName, under the same keys. The "PageId" key is what FormInfoPropertiesActivity and the pages screens probably read, so it stays exactly as it is. The list adapter that starts this screen and the test that opens it with a page do not touch any of these private members.

Two examples. First, a page whose description is "Description", with an icon, on a wide screen. Today the flag becomes false, the icon goes GONE and the scroll view gets ALIGN_PARENT_LEFT (plus ALIGN_PARENT_START on API 17 and later). After the change isValidDescription("Description") returns false and the same branch runs the same rules through the helper. Second, a page with description "Site survey" and a non-null icon on a screen at least form_info_view_show_icon_minimum_width wide. Today the text is set through a second getDescription() call and the image through a second getIcon() call. Afterwards the text is set from formDescription and the image from bitmap, with identical results as long as the getters return what they returned moments earlier.

For the open action, take a form that allows location changes while the device is offline. Today the toast appears and PagesActivity starts with PageId and FormName, and this screen finishes. Afterwards getOpenTargetClass shows the toast and returns PagesActivity.class, and the rest is unchanged. A form that does not allow location changes gets PagesActivity with no toast in both versions.

Tests should pin down the things the refactor could quietly break. The icon must be GONE and the scroll view aligned to the parent's left for each of the three hiding conditions. The bitmap must be shown only when all three fail. The open action must start the right class with PageId and FormName and then finish, and the toast must appear only in the offline case. The info action must start the properties screen with PageId and must not finish this one. An empty string and null should both hide the icon, just as "Description" does.

@@ -59,17 +59,11 @@
         // The localized version label is followed by the page's version number.
         txtFormVersion.setText(String.format("%s %d", getString(R.string.prefs_version), mPage.getVersion()));
         String formDescription = mPage.getDescription();
+        boolean validDescription = isValidDescription(formDescription);
 
-        boolean validDescription = true;
-
-        TextView txtFormDescription = (TextView) findViewById(R.id.form_info_activity_form_description);
-
-        // A null or empty description, or the literal text "Description", counts as having no
-        // description.
-        if (formDescription == null || formDescription.length() <= 0 || formDescription.equals("Description")) {
-            validDescription = false;
-        } else {
-            txtFormDescription.setText(mPage.getDescription());
+        if (validDescription) {
+            TextView txtFormDescription = (TextView) findViewById(R.id.form_info_activity_form_description);
+            txtFormDescription.setText(formDescription);
         }
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -87,20 +81,10 @@
         // Any one of the three conditions hides the icon; only when all three fail is the bitmap
         // shown.
         if (!validDescription || bitmap == null || screenWidth < minimumIconWidth) {
-            View svDescription = findViewById(R.id.form_info_activity_form_description_scroll);
             formIcon.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) svDescription.getLayoutParams();
-
-            // ALIGN_PARENT_START exists only from API 17. ALIGN_PARENT_LEFT is added on every
-            // version. Any non-zero value turns such a rule on, so 1 acts as RelativeLayout.TRUE.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 1);
-            }
-
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+            alignDescriptionToParentStart();
         } else {
-            formIcon.setImageBitmap(mPage.getIcon());
+            formIcon.setImageBitmap(bitmap);
         }
     }
 
@@ -132,24 +116,7 @@
         }
 
         if (id == R.id.activity_form_info_action_open) {
-            Intent intent;
-            // The map opens only when the form allows location changes and a network is available.
-            // Without a network the list opens instead, with a toast; without the permission it
-            // opens silently.
-            if (mPage.isLocationChangeAllowed()) {
-                if (Util.isNetworkAvailable(this)) {
-                    intent = new Intent(this, PagesMapActivity.class);
-
-                } else {
-                    intent = new Intent(this, PagesActivity.class);
-                    Util.displayToast(this, getString(R.string.msg_map_requires_internet));
-                }
-
-            } else {
-                intent = new Intent(this, PagesActivity.class);
-            }
-
-            intent.putExtra("PageId", mPage.getPrimaryKey());
+            Intent intent = newPageIntent(getOpenTargetClass());
             intent.putExtra("FormName", mPage.getLabel());
             startActivity(intent);
             // finish() takes this screen off the back stack, so Back from the pages screen skips
@@ -160,16 +127,63 @@
         }
 
         if (id == R.id.activity_form_info_action_info) {
-            Intent intent;
-
-            intent = new Intent(this, FormInfoPropertiesActivity.class);
-            intent.putExtra("PageId", mPage.getPrimaryKey());
             // No finish here, so Back from the properties screen returns to this one.
-            startActivity(intent);
+            startActivity(newPageIntent(FormInfoPropertiesActivity.class));
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A null or empty description, or the literal text "Description", counts as having no
+     * description.
+     */
+    private static boolean isValidDescription(String description) {
+        return description != null && description.length() > 0 && !description.equals("Description");
+    }
+
+    /**
+     * Widens the description scroll view to the parent's start edge once the icon beside it is
+     * gone. ALIGN_PARENT_START exists only from API 17. ALIGN_PARENT_LEFT is added on every
+     * version. Any non-zero value turns such a rule on, so 1 acts as RelativeLayout.TRUE.
+     */
+    private void alignDescriptionToParentStart() {
+        View svDescription = findViewById(R.id.form_info_activity_form_description_scroll);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) svDescription.getLayoutParams();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 1);
+        }
+
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+    }
+
+    /**
+     * The map opens only when the form allows location changes and a network is available.
+     * Without a network the list opens instead, with a toast; without the permission it opens
+     * silently.
+     */
+    private Class<?> getOpenTargetClass() {
+        if (!mPage.isLocationChangeAllowed()) {
+            return PagesActivity.class;
+        }
+
+        if (Util.isNetworkAvailable(this)) {
+            return PagesMapActivity.class;
+        }
+
+        Util.displayToast(this, getString(R.string.msg_map_requires_internet));
+        return PagesActivity.class;
+    }
+
+    /**
+     * Every screen started from here learns which page to show through the "PageId" extra.
+     */
+    private Intent newPageIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("PageId", mPage.getPrimaryKey());
+        return intent;
+    }
 }
